The foreground drawn over this layout's children does not always land where it should. If you swap the drawable or change its gravity after the first layout and the view size stays the same, draw never re-places it. A new drawable can stay invisible, and a new gravity can be ignored until some later resize. START and END gravities always resolve as left and right, even in right-to-left layouts. The padding flag can only be set from XML or by a subclass. Every change that affects placement should take effect on the next frame, and placement should follow the layout direction.

Today draw re-places the foreground only when foregroundBoundsChanged is true. Two places raise that flag. onSizeChanged sets it unconditionally. onLayout ORs in its own changed argument. Nothing else raises it, so the placement is recomputed only when the view's frame moves or resizes. That covers the common case where the drawable comes from XML and the view is measured for the first time. It misses every runtime change that leaves the frame alone.

The clearest gap is setForeground. It swaps the drawable, attaches the callback, copies the drawable state, then calls requestLayout and invalidate. The layout pass that follows reaches onLayout, but if the view keeps the same position and size, changed is false and the flag stays false. draw then skips the placement block and paints the new drawable with whatever bounds it already had. A freshly created Drawable starts with empty bounds.

Take a 100x50 view that has already been laid out and drawn once, and give it a new drawable with FILL gravity. Today nothing is painted, because the drawable is drawn at 0,0,0,0. With the flag raised inside setForeground, the next draw computes selfBounds as 0,0,100,50 and gives the drawable exactly those bounds.

setForegroundGravity has the same hole, only a little wider. It normalises the value, stores it and calls requestLayout, but it does not raise the flag and does not invalidate. Moving an already placed foreground from FILL to CENTER therefore has no visible effect until some later resize or reposition happens to trigger onLayout with changed true. I will raise the flag there as well. I will also call invalidate, because a gravity change does not resize anything, so the only thing that will repaint is the frame I request.

The third thing that decides placement is foregroundInsidePadding. It picks between the full view and the padded rect. It is a protected field that only the constructor and subclasses can write, and a write does nothing until the next size change. I want a public setter that stores the value, raises the flag and invalidates only when the value really changes, plus a matching getter. The names follow the field: setForegroundInsidePadding and getForegroundInsidePadding.

I deliberately do not call the getter isForegroundInsidePadding. The framework View has a hidden method of that shape, and a same-signature method here would silently override it. The field itself stays protected and keeps its name, so existing subclasses still compile. The field comment on foregroundBoundsChanged has to change too, because it claims only onSizeChanged and onLayout raise the flag.

Layout direction is the part that turns this into more than a bug fix. setForegroundGravity fills a gravity that has no horizontal bits with Gravity.START, and it explicitly accepts relative values. Yet draw calls the five-argument Gravity.apply, which takes no layout direction, so START always pulls to the left. For a 100x50 view, a 20x20 drawable and START | TOP, the present lines give 0,0,20,20 whether the view is left-to-right or right-to-left. In right-to-left the correct answer is 80,0,100,20.

To fix this I need the resolved direction and the six-argument apply. I will use ViewCompat.getLayoutDirection and GravityCompat.apply from androidx.core rather than calling the framework methods directly. The file marks drawableHotspotChanged with @TargetApi(21), which suggests it still runs below API 17, where the framework layout-direction API does not exist. The compat versions fall back to plain left-to-right behaviour there.

androidx.core is already on the classpath as a dependency of the appcompat LinearLayoutCompat this class extends, so it adds no new library. The plain Gravity import stays, because FILL, START, TOP and the masks are still used elsewhere in the class.

Knowing the direction in draw is not enough. The direction can flip with no size change, for example when the locale changes or someone calls setLayoutDirection on an ancestor, and then the cached placement is stale. The framework reports direction resolution through onRtlPropertiesChanged, which exists from API 17. I will override it to raise the flag and invalidate, and mark it @TargetApi(17) in the same way the hotspot override is marked.

The same override is the natural place to pass the direction to the drawable through DrawableCompat.setLayoutDirection, so auto-mirrored drawables mirror their content. setForeground also hands the current direction to a new drawable. At that point the view's direction may still be unresolved, for instance during construction, but onRtlPropertiesChanged fires once resolution happens and corrects it. DrawableCompat.setLayoutDirection does nothing before API 17 and returns a boolean that I can ignore.

Now the edge cases. Raising the flag in setForeground when the drawable is null is harmless, because draw checks foreground for null before it looks at the flag. Setting the same drawable again still returns early without raising anything, exactly as the comment on that method promises. setForegroundGravity still returns early for an unchanged value, so repeated calls cost nothing.

One case changes: a view that is drawn before it has ever been laid out, straight after setForeground. It now computes placement from a zero-sized frame, getting 0,0,0,0 for FILL, instead of leaving the drawable's bounds alone. Since the frame really is empty, that is the honest result. onSizeChanged will raise the flag again as soon as the view gets a real size. The FILL branches that call getPadding and discard the result are unrelated to placement, so I leave them alone.

Tests should cover four things. First, lay out a 100x50 instance, draw once, call setForeground with a fresh ColorDrawable, draw again, and expect bounds of 0,0,100,50. Second, after a first draw, switch the gravity to CENTER with a 20x20 drawable and expect 40,15,60,35 without any relayout. Third, set START | TOP, force the layout direction to right-to-left, and expect 80,0,100,20; the left-to-right counterpart should stay 0,0,20,20. Fourth, on a padded view, toggle the new padding setter to false and check that the drawable moves inside the paddings on the next draw.

@@ -19,13 +19,17 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
 public class ForegroundLayout extends LinearLayoutCompat {
     /**
-     * Raised by onSizeChanged and onLayout and cleared in draw, so the placement is worked out
-     * once per change rather than on every frame.
+     * Raised by onSizeChanged, onLayout and onRtlPropertiesChanged, and by the setters for the
+     * foreground, its gravity and the padding flag. Cleared in draw, so the placement is worked
+     * out once per change rather than on every frame.
      */
     boolean foregroundBoundsChanged = false;
     private Drawable foreground;
@@ -91,9 +95,12 @@
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
                 // Places the intrinsic size inside selfBounds. For a 100x50 view and a 20x20
-                // drawable, FILL gives 0,0,100,50, while CENTER gives 40,15,60,35.
-                Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(),
-                        selfBounds, overlayBounds);
+                // drawable, FILL gives 0,0,100,50, while CENTER gives 40,15,60,35. START and END
+                // resolve against the layout direction, so START | TOP gives 0,0,20,20 left to
+                // right and 80,0,100,20 right to left.
+                int layoutDirection = ViewCompat.getLayoutDirection(this);
+                GravityCompat.apply(this.foregroundGravity, foreground.getIntrinsicWidth(),
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds, layoutDirection);
                 foreground.setBounds(overlayBounds);
             }
             foreground.draw(canvas);
@@ -153,6 +160,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change forces draw to recompute the placement.
         this.foregroundBoundsChanged = true;
+    }
+
+    @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END resolve against the layout direction, so a flip needs a new placement even
+        // though the size stays the same.
+        this.foregroundBoundsChanged = true;
+        if (foreground != null) {
+            // Lets auto-mirrored drawables mirror their content along with the view.
+            DrawableCompat.setLayoutDirection(foreground, layoutDirection);
+        }
+        invalidate();
     }
 
     @Override
@@ -174,6 +195,9 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // Auto-mirrored drawables follow the view's direction from the start; later flips
+                // arrive through onRtlPropertiesChanged.
+                DrawableCompat.setLayoutDirection(drawable, ViewCompat.getLayoutDirection(this));
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
@@ -181,6 +205,9 @@
                 // With no foreground, the view may again skip draw.
                 setWillNotDraw(true);
             }
+            // A new drawable has no bounds of its own yet, and the layout pass that follows
+            // reports changed as false when the size stays, so draw must place it regardless.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -205,8 +232,32 @@
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
+            // The new gravity usually leaves the size alone, so onLayout would not raise the flag
+            // and nothing would repaint; both are forced here.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the area the foreground is placed in: true uses the full view, false insets it by
+     * the four paddings. Takes effect on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the container rect changes, so a redraw is enough and no layout is needed.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground covers the full view, including its padding.
+     */
+    public boolean getForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     @Override
